Several tests here check only one side of the rule they are named after, so a regression on the other side would pass unnoticed. Nothing proves that a refused foreground start is really tried again, although the test name says so. The queue-state dialog is checked only for staying closed. Tab clicks are checked only from tab 0. The album and artist actions are never shown to leave out other albums' or artists' tracks. Metadata grouping is untested for empty or repeated rows. Each of these rules should be pinned from both directions, while every existing check stays as strict as it is.

The file drives the dispatcher classes through real screens, a fake media store and the main looper. Most tests prove only the half of the behaviour that is easiest to observe. I want to go through them one at a time and add the missing half, using only the calls these tests already make.

The clearest gap is in foregroundStartIsSentOnceAndRetriedAfterARefusal. Its last comment says the refusal "leaves the next call free to try again", and the name promises a retry. But the test stops after one refused call. It asserts that foregroundStarted is false and foregroundIntent is null, and then it ends. That is a snapshot of the state, not a retry. If a later change cached the failure and quietly skipped every future start, the assertion would still pass. To catch that, RefusingPlayer needs to count how many times startService reaches it. I will add an attempts field that startService increments before it throws, and update the class's doc comment to say it counts. The test then calls startForegroundService once more on the same player. The first refused call ran with the stored intent it was handed. The second call starts with foregroundIntent null, the same state the plain Player had before its own first call. So it should build a fresh intent and hit startService again. Today that would leave attempts at 1, and only if the field existed. After the change the test expects 2, and the flags should still read false and null because the second attempt is refused too.

queueStateDialogOpensOnlyWithAService has the same one-sidedness. It submits a BackgroundActionDispatcher with null as the first argument and asserts there is no "queue_state" fragment. A dispatcher that never opens the dialog at all would pass. I will add a sibling test that binds a PlaybackService to MusicUtils.service, the same way serviceUpdateTellsTheScreens does, and passes that service as the first argument. It then settles the task executor, idles the main looper in case the fragment transaction is posted, and asserts that the "queue_state" fragment exists. That needs assertNotNull, so the static import list grows by one. The positive test depends on the dialog's fragment being attachable to a plain Activity's fragment manager. That is probably so, because the negative test looks it up in exactly that place.

tabClickOpensAnotherTabsScreen starts from activeTab 0. It shows that clicking tab 0 does nothing and clicking the now-playing tab opens the player and moves activeTab to 1. It never shows that the "already active" rule follows activeTab rather than being hard-wired to the first child. I will continue the same test. With activeTab now 1, a second click on playing must start nothing. A click on songs must start some activity and set activeTab back to 0. I will not assert which class the songs tab opens, because nothing in these lines says so. I will only assert that one is started and that the index moves.

chosenAlbumGoesToThePickedPlaylist adds two tracks, both on album B1 by Beta, and expects both in the playlist. A dispatcher that added every track in the store would pass that. So I will add a third track, "Three" by Gamma on album G1, between the two Beta tracks. The expected list stays [one, two]. The added track now proves the album filter and also checks that insertion order holds across a gap in the ids. With the present lines there are two tracks in the store and the members read back are [one, two]. With the new lines there are three tracks in the store and the members must still be exactly [one, two]. The comment over the member read needs to say that the Gamma track is left out.

shareTheSelectedArtist has the same weakness and gets the same fix. I will add a Gamma track between the two Beta tracks and keep the expected stream list at the two Beta URIs. The comment above the assertion already says the action "must start a chooser wrapping a send intent", but the chooser itself is never checked. The test reaches straight into EXTRA_INTENT. I will keep the started intent in a local and assert that its action is Intent.ACTION_CHOOSER before reading the wrapped send intent. Both are standard Intent members.

The metadata grouping test uses three distinct rows. It never covers an empty cursor or a row repeated exactly. The target is a map of Long to Set of EventStore.KeyValue, so an exact repeat should collapse. The test already relies on KeyValue equality when it calls contains, which suggests equality compares key and value, so a new value for the same key should remain a separate pair. I will add a test in which apply on an empty MatrixCursor returns null and leaves the map empty. In the same test, three rows for id 7 are ("a","x"), ("a","x") and ("a","y"). They must produce one map entry whose set has two pairs and contains ("a","y").

The picker half of that first test shows that one posted change lands only after the looper idles. I will add a short test that posts (2, 5) and then (3, 7) through two dispatchers. It checks that second is still 0 before idling and that it reads "3 7" afterwards. Posts to the main looper run in order, so the later change has to win. A dispatcher that applied the first change and dropped later ones would fail this.

I am deliberately leaving some tests alone. The paywall, breadcrumb, popup and heart tests already check both sides of what they claim. The paywall test has its early click before the fields are set. The breadcrumb test covers the clx fallback and a second deferred object. The heart test toggles on and off. Adding to them would be padding. I also keep every existing assertion word for word. Each change either adds a new check or adds data that the same assertion must now survive, so nothing is loosened.

One thing I considered was making each new case a separate @Test in every place. For the tab and foreground cases I prefer extending the existing test. Their second half depends on the state the first half leaves behind: activeTab is 1 after the first click, and the refused player has already cleared its intent. Rebuilding that state in a fresh test would duplicate setup and hide the point, which is that the rule still holds after the transition. The queue-state and metadata cases are independent, so they get their own tests. Putting the positive queue-state case there also keeps the existing negative test unchanged.

There are edge cases to keep in mind. The @Before method clears MusicUtils.service, so setting it in the new queue-state test cannot leak into other tests. activeTab is static and not reset in @Before. The extended tab test leaves it at 0, which is the value the original test sets anyway, so there is no new cross-test coupling. The Gamma tracks are added through Tracks.add like the others, so the fixtures registered in @Before cover them.

Finally, only names inside this test class change shape: RefusingPlayer gains a package-level counter and a sentence in its doc comment. Nothing outside the test source relies on this class, so those additions are safe. The header comment still describes the file accurately and needs no change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -126,6 +127,36 @@
         assertEquals(0, dialog.second);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2 5", dialog.first + " " + dialog.second);
+    }
+
+    @Test
+    public void emptyAndRepeatedMetadataRowsAreHandled() {
+        HashMap<Long, Set<EventStore.KeyValue>> metadata = new HashMap<>();
+        // A cursor with no rows returns null like any other and leaves the map untouched.
+        assertNull(new ActionDispatcher(metadata, 0).apply(new MatrixCursor(new String[] {"id", "key", "value"})));
+        assertTrue(metadata.isEmpty());
+        MatrixCursor rows = new MatrixCursor(new String[] {"id", "key", "value"});
+        rows.addRow(new Object[] {7L, "a", "x"});
+        rows.addRow(new Object[] {7L, "a", "x"});
+        rows.addRow(new Object[] {7L, "a", "y"});
+        assertNull(new ActionDispatcher(metadata, 0).apply(rows));
+        // The pairs of an id form a set, so the repeated pair counts once while a new value for
+        // the same key is kept as a separate pair.
+        assertEquals(1, metadata.size());
+        assertEquals(2, metadata.get(7L).size());
+        assertTrue(metadata.get(7L).contains(new EventStore.KeyValue("a", "y")));
+    }
+
+    @Test
+    public void laterPickerChangeWinsOnceTheLooperRuns() {
+        PickerDialog dialog = new PickerDialog();
+        new ActionDispatcher(dialog, 0).onChanged(2, 5);
+        new ActionDispatcher(dialog, 0).onChanged(3, 7);
+        // Neither change is applied yet; both are posted and run in order, so the later one is
+        // what the dialog ends with.
+        assertEquals(0, dialog.second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3 7", dialog.first + " " + dialog.second);
     }
 
     @Test
@@ -185,8 +216,22 @@
     }
 
     @Test
+    public void queueStateDialogOpensWhenAServiceIsBound() throws Exception {
+        MusicUtils.service = new PlaybackService(app);
+        Activity host = open(Activity.class);
+        // With a service bound, the same request must add the queue state fragment.
+        TaskExecutor.submit(new BackgroundActionDispatcher(MusicUtils.service, 0, host.getFragmentManager()));
+        Tracks.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(host.getFragmentManager().findFragmentByTag("queue_state"));
+    }
+
+    @Test
     public void chosenAlbumGoesToThePickedPlaylist() throws Exception {
         long one = Tracks.add("One", "Beta", "B1");
+        // A track on another album sits between the two, so the playlist must pick out only the
+        // chosen album's tracks.
+        Tracks.add("Three", "Gamma", "G1");
         long two = Tracks.add("Two", "Beta", "B1");
         Uri mix = playlist("Mix");
         AppCompatActivity host = open(AppCompatActivity.class);
@@ -200,8 +245,8 @@
         // read below show it adds nothing.
         TaskExecutor.submit(new BackgroundActionDispatcher(albums, 2, new Intent().setData(Uri.parse("content://media/external/audio/playlists/x"))));
         Tracks.settle();
-        // Members are read in play_order, so the expected list checks that each track was added
-        // once and in insertion order.
+        // Members are read in play_order, so the expected list checks that each track of the album
+        // was added once and in insertion order, and that the Gamma track was left out.
         Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", Long.parseLong(mix.getLastPathSegment()));
         ArrayList<Long> added = new ArrayList<>();
         try (Cursor c = app.getContentResolver().query(members, new String[] {"audio_id"}, null, null, "play_order")) {
@@ -228,6 +273,13 @@
         // The now-playing tab, the second child, opens the player screen and the active tab
         // becomes 1.
         assertEquals(MediaPlaybackActivity.class.getName() + " 1", shadowOf(host).getNextStartedActivity().getComponent().getClassName() + " " + MusicUtils.activeTab);
+        // Tab 1 is now active, so another click on the now-playing tab starts nothing, while the
+        // songs tab opens a screen and makes tab 0 active again.
+        new ClickDispatcher(tabs, 0).onClick(playing);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        new ClickDispatcher(tabs, 0).onClick(songs);
+        assertNotNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(0, MusicUtils.activeTab);
     }
 
     @Test
@@ -272,11 +324,14 @@
 
     /**
      * A player whose startService always throws IllegalStateException, as a refused background
-     * start does.
+     * start does, and counts each attempt so retries can be seen.
      */
     public static class RefusingPlayer extends Player {
+        int attempts;
+
         @Override
         public ComponentName startService(Intent service) {
+            attempts++;
             throw new IllegalStateException("in the background");
         }
     }
@@ -296,6 +351,12 @@
         // leaves the next call free to try again.
         new DelegatingAction(refusing, 0).startForegroundService();
         assertTrue(!refusing.foregroundStarted && refusing.foregroundIntent == null);
+        assertEquals(1, refusing.attempts);
+        // The next call really tries again instead of treating the refused start as done, and is
+        // refused the same way.
+        new DelegatingAction(refusing, 0).startForegroundService();
+        assertEquals(2, refusing.attempts);
+        assertTrue(!refusing.foregroundStarted && refusing.foregroundIntent == null);
     }
 
     @Test
@@ -320,6 +381,8 @@
     @Test
     public void shareTheSelectedArtist() throws Exception {
         long one = Tracks.add("One", "Beta", "B1");
+        // A track by another artist sits between the two and must stay out of the share.
+        Tracks.add("Three", "Gamma", "G1");
         long two = Tracks.add("Two", "Beta", "B1");
         ArtistSource beta = new ArtistSource();
         beta.id = column(one, "artist_id");
@@ -329,8 +392,11 @@
         // intent.
         TaskExecutor.submit(new DelegatingAction(browser, 5));
         Tracks.settle();
-        Intent send = shadowOf(browser).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // Stream URIs hold both of the artist's tracks, in the order they were added.
+        Intent chooser = shadowOf(browser).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Stream URIs hold both of the artist's tracks, in the order they were added, and not the
+        // Gamma track.
         assertEquals(Arrays.asList(MusicUtils.MEDIA_URI + "/" + one, MusicUtils.MEDIA_URI + "/" + two).toString(),
                 send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).toString());
     }
